/getrecipemanually stops at the first recipe file whose result matches the requested id. Any other recipes for the same output are never shown. Which one appears depends on the resource map's iteration order, so the answer can change between runs or pack setups. Many items have several recipes, such as a crafting recipe plus a smelting or stonecutting one.

The command should report every matching recipe in a stable order, sorted by file id. It should say up front how many it found and number each one. Its result value should be that count.

Today `execute` loops over the map returned by `method_14488("recipe", ...)` and parses each file into a `JsonObject`. It asks `getResultIdFromJson` for the output id. On the first file whose result equals `targetOutputId`, it prints "Found match in file: ", then the ingredient lines, and returns 1. The comment above the loop already names the weakness. Further recipes for the same output are never listed, and which one wins follows the map's iteration order. For a tool meant to answer "how do I make this?", showing one arbitrary recipe and hiding the rest is the main gap.

There is a second, quieter effect of that ordering. Nothing in `execute` imposes an order on `recipeFiles`, and the map the resource manager hands back is probably not sorted. So even a user who only wants the first recipe cannot rely on seeing the same one twice. Any change that lists all matches should also fix the order. Otherwise the list itself would shuffle.

I want the command to do two things. It should collect every file whose result matches, then report them all. It should open with a summary line giving the total, and prefix each match with its position, like "[2/3]". The number of matches becomes the command's return value. For a Brigadier command that is the natural meaning of the result, and it stays 0 when nothing is found, exactly as now. Callers only register the command through `register(dispatcher)`, and that signature does not change.

For the order, I sort a copy of the entry set by the key's string form, using `Comparator.comparing(entry -> entry.getKey().toString())`. I could sort on `class_2960` directly if it is comparable, and it probably is. But comparing on `toString()` needs nothing beyond what the file already uses, and it gives plain lexical order of "namespace:path". That is what the user reads in the output anyway. This needs a `java.util.Comparator` import. `ArrayList` and `List` are already imported.

The loop also changes shape. It no longer reports while it searches. It first gathers matches into a list of `Map.entry(fileId, json)` pairs, and reporting happens afterwards. I collect first because the header and the "[i/n]" prefixes need the total before anything is printed. I keep the parsed `JsonObject` in each pair so that no file is opened or parsed twice. `Map.entry` rejects nulls, but both parts are non-null at that point. The key comes from the map, and the JSON object cannot be null there because `getResultIdFromJson` would already have thrown on it inside the try.

Error handling needs care, because the current code has a subtle property worth keeping. Today "Found match in file" is printed before `parseIngredientsFromJson` runs. If that parser throws, for example on a non-string "type" or a "key" that is not an object, the catch prints "Error parsing ..." and the loop goes on to the next file. So a broken matching recipe does not end the search. In the new code, reading the file and checking its result stay in the per-file try/catch with the same "Error parsing " message. Ingredient parsing moves into a new private helper, `reportMatch`, with its own try/catch that prints the same error text. That helper first prints the numbered "Found match in file: " line, then parses. On failure it reports the error and returns, and the remaining matches are still reported. That mirrors today's behaviour per match.

The "Could not manually find a recipe for: " error is still sent through `method_9213` when no match exists, and the return stays 0. I move that branch before the reporting code, so "nothing found" exits early and the success path reads straight through.

`reportMatch` takes the source, the target id, the match pair, the 1-based index and the total. It keeps the existing output for each recipe. It prints "Ingredients for: " plus the target, then either the "(Could not parse ingredients for this recipe type)" line or one " - " line per ingredient. The only text that changes per recipe is the "[index/total] " prefix on the "Found match in file" line. Index and total are method parameters that are never reassigned, so the message lambdas can capture them. The summary line is built from a local `total` that is also effectively final. It says "recipe" for one match and "recipes" otherwise, so a single result does not read as "1 recipes".

A few comments become false and must be mended. The class Javadoc says the command reports "the first one whose result matches". That now becomes every match, in file-id order. The loop comment about stopping at the first file is replaced by one explaining the sort and the collect-then-report structure. The return comment changes from "1 when a match is reported" to the number of matches. In `parseIngredientsFromJson`, two comments point at `execute`. One says a non-string "type" aborts reporting through execute's catch, and the other says an empty list is reported as unparsed by `execute`. Both must now point at `reportMatch`, which is where the parse happens and where its result is shown. The comment in `getResultIdFromJson` about the per-file catch in `execute` is still true, because result extraction stays in that loop.

Here is a worked example. Say two files in the data declare result "minecraft:stick", and the map happens to yield the one whose id sorts second first. Today the command prints "Found match in file: " with that second-sorting id, prints its ingredients, and returns 1. The other recipe is never mentioned. With the new lines it first prints "Found 2 recipes for: minecraft:stick". Then comes "[1/2] Found match in file: " with the lexically smaller id and its ingredients, then "[2/2] ..." with the other, and the command returns 2. If only one file matches, the user sees "Found 1 recipe for: ..." followed by "[1/1] Found match in file: ...", and the return value is 1, as before.

For a target with no recipe, say "minecraft:bedrock", both versions print only the per-file parse errors, if any, and then "Could not manually find a recipe for: minecraft:bedrock", and return 0. The only ordering difference is that unrelated parse errors now all appear before any match is reported, instead of being mixed in. Since the files are now visited in sorted order, those errors also come out in a stable order.

There are edge cases to consider. A file whose result matches but whose "type" is not a string is still counted as a match. It gets its numbered header followed by an "Error parsing" line, and the other matches still print. A file that fails to parse at all, or whose "result" id is malformed, is not counted. It is reported in the first loop exactly as before. Empty or non-object JSON still ends in an exception inside the first try and produces the same error text.

There are no other files to touch. Registration is unchanged, and all new logic stays private to this class. A test should pin down several points. With two matching recipes in a known order, the return value should be 2, and the numbered lines should appear in lexical file-id order whatever order the map yields. A matching recipe with a broken "key" should still allow later matches to be reported. When there are zero matches, the "Could not manually find" error should appear and the result should be 0.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,8 @@
 import net.minecraft.class_3300;
 
 /**
- * Backs the /getrecipemanually command. It reads recipe JSON files directly and reports the first
- * one whose result matches the given id.
+ * Backs the /getrecipemanually command. It reads recipe JSON files directly and reports every
+ * recipe whose result matches the given id, in order of file id.
  */
 public class ManualRecipeFinder {
 
@@ -41,36 +42,64 @@
         // Get all recipe files, assuming .json extension
         Map<class_2960, class_3298> recipeFiles = resourceManager.method_14488("recipe", id -> id.method_12832().endsWith(".json"));
 
-        // Stops at the first matching file, so further recipes for the same output are never
-        // listed. Which one comes first follows the map's iteration order.
-        for (Map.Entry<class_2960, class_3298> entry : recipeFiles.entrySet()) {
+        // Visit files sorted by id so the report order does not depend on the map's iteration order.
+        List<Map.Entry<class_2960, class_3298>> sortedFiles = new ArrayList<>(recipeFiles.entrySet());
+        sortedFiles.sort(Comparator.comparing(entry -> entry.getKey().toString()));
+
+        // Every matching file is collected first, so the report can say how many recipes exist.
+        List<Map.Entry<class_2960, JsonObject>> matches = new ArrayList<>();
+        for (Map.Entry<class_2960, class_3298> entry : sortedFiles) {
             try (Reader reader = new InputStreamReader(entry.getValue().method_14482())) {
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
                 class_2960 resultId = getResultIdFromJson(json);
 
                 if (resultId != null && resultId.equals(targetOutputId)) {
-                    source.method_9226(() -> class_2561.method_43470("Found match in file: " + entry.getKey()), false);
-                    List<String> ingredients = parseIngredientsFromJson(json);
-                    source.method_9226(() -> class_2561.method_43470("Ingredients for: " + targetOutputId), false);
-                    if (ingredients.isEmpty()) {
-                        source.method_9226(() -> class_2561.method_43470(" - (Could not parse ingredients for this recipe type)"), false);
-                    } else {
-                        for (String ingredient : ingredients) {
-                            source.method_9226(() -> class_2561.method_43470(" - " + ingredient), false);
-                        }
-                    }
-                    return 1; // Found and reported, so we are done.
+                    matches.add(Map.entry(entry.getKey(), json));
                 }
             } catch (Exception e) {
                 source.method_9213(class_2561.method_43470("Error parsing " + entry.getKey() + ": " + e.getMessage()));
             }
         }
 
+        if (matches.isEmpty()) {
+            source.method_9213(class_2561.method_43470("Could not manually find a recipe for: " + targetOutputId));
+            return 0;
+        }
 
-        source.method_9213(class_2561.method_43470("Could not manually find a recipe for: " + targetOutputId));
+        int total = matches.size();
+        source.method_9226(() -> class_2561.method_43470("Found " + total + (total == 1 ? " recipe" : " recipes") + " for: " + targetOutputId), false);
+        for (int i = 0; i < total; i++) {
+            reportMatch(source, targetOutputId, matches.get(i), i + 1, total);
+        }
 
-        // Returns 1 when a match is reported and 0 when none is found.
-        return 0;
+        // Returns the number of matching recipes, or 0 when none is found.
+        return total;
+    }
+
+    /**
+     * Reports one matching recipe: its file, its position among all matches and its ingredients.
+     * A recipe whose ingredients cannot be read is reported as an error without hiding the others.
+     */
+    private static void reportMatch(class_2168 source, class_2960 targetOutputId, Map.Entry<class_2960, JsonObject> match, int index, int total) {
+        class_2960 fileId = match.getKey();
+        source.method_9226(() -> class_2561.method_43470("[" + index + "/" + total + "] Found match in file: " + fileId), false);
+
+        List<String> ingredients;
+        try {
+            ingredients = parseIngredientsFromJson(match.getValue());
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("Error parsing " + fileId + ": " + e.getMessage()));
+            return;
+        }
+
+        source.method_9226(() -> class_2561.method_43470("Ingredients for: " + targetOutputId), false);
+        if (ingredients.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470(" - (Could not parse ingredients for this recipe type)"), false);
+        } else {
+            for (String ingredient : ingredients) {
+                source.method_9226(() -> class_2561.method_43470(" - " + ingredient), false);
+            }
+        }
     }
 
     /**
@@ -107,7 +136,7 @@
         List<String> ingredients = new ArrayList<>();
         if (!json.has("type")) return ingredients; // Not a valid recipe format
 
-        // A non-string "type" throws, which aborts reporting of this file through execute's catch.
+        // A non-string "type" throws, which aborts reporting of this file through reportMatch's catch.
         String type = json.get("type").getAsString();
 
         // --- Shapeless Recipe ---
@@ -148,7 +177,7 @@
             return ingredients;
         }
 
-        // Any other layout yields an empty list, which execute reports as unparsed.
+        // Any other layout yields an empty list, which reportMatch reports as unparsed.
         return ingredients;
     }
 }
